Baby sproutgrens are drawn at full adult size. The entity breeds, so children exist, but the model renders exactly the same boxes whatever the age, so a freshly bred baby looks identical to its parents. Only its smaller hitbox and eye height differ. Children should be visibly smaller, with a proportionally larger head like vanilla babies, and their feet should stay on the ground. Adults must look exactly as they do now, and the texture, hitbox, spawn rules and AI stay untouched.

The sproutgren is an `EntityAnimal` with an `EntityAIMate` goal and an `func_70877_b` that accepts `Items.field_151034_e`, so players can breed it and get children. On the entity side the child state is already respected. `func_70047_e` returns `this.field_70131_O` for a child, that is its current height, and 1.3 for an adult. The rendering side has no equivalent. `ModelSprout2024sa3.func_78088_a` renders Leg1, Leg2, Head, Arm1, Arm2 and Body at scale `f5` unconditionally, so a baby is drawn with the same geometry as an adult.

The model does get told about age. `ModelBase` carries the `field_78091_s` flag, and the living renderer sets it from the entity's child state before each render. This is probably how vanilla biped and quadruped models decide to shrink babies, and nothing in this model reads it yet. That unread flag is the gap, and the fix belongs in the model's render method, not in the entity or the renderer registration.

I want the same look vanilla uses for babies: the body and limbs at half size and the head at three quarters, so the head reads as oversized. I could put a plain `GlStateManager` scale around all six parts, but that gives a uniformly tiny adult and no baby proportions. I could also register a second renderer or model for children, but the entity class is the same for both ages, so the renderer cannot be chosen per age. The flag already carries the information per frame. Scaling inside `func_78088_a` with push and pop is the least intrusive approach.

Scaling by itself is not enough. `GlStateManager` scales about the model origin, and in this model the ground sits at y = 24. The constructor places the legs' pivots at 16 with 8-tall boxes, and Body's pivot is 24. Scaled by 0.5 about 0, the feet would end up at 12 and the baby would float. So each group also needs a translation inside the scaled space. With a scale s followed by a translation t, a vertex at y lands at s·(y + t). For the body group the feet must stay at 24, which gives t = 24·(1 − s)/s, or 24 for s = 0.5. That matches the 24 vanilla bipeds use.

The head is harder because its pivot is not at the origin. Head is pivoted at y = 8, the neck. After the body is halved, the neck lands at 0.5·(8 + 24) = 16. The head, scaled by 0.75, must keep its pivot at that 16, so its translation is (16 − 8·0.75)/0.75 ≈ 13.33. Vanilla's fixed 16 for biped heads assumes a neck at y = 0 and would be wrong here. I compute both shifts from named values (the neck height 8, the ground height 24, and the two scales) so nothing is a magic number. Every translation is multiplied by `f5` because the model works in pixels and `f5` converts them.

The same ground and neck values already appear in the constructor as literals, in `Head.func_78793_a(0.5F, 8.0F, 0.0F)` and `Body.func_78793_a(0.0F, 24.0F, 0.0F)`. If someone later moves the head pivot and not the constant, the baby's head would float or sink. So I route those two pivots through the same constants, `NECK_Y` and `GROUND_Y`. The values are unchanged, so the adult model is bit for bit the same.

`cube_r1` needs no separate handling. It is added to Head with `func_78792_a` and is drawn through `Head.func_78785_a`, so it inherits the head's push, scale and translate and stays attached to the head. The arms are pivoted at y = 9 on the body and belong to the half-scale group along with the legs and Body, which keeps them on the shoulders.

The adult branch calls the same six parts in the same order as today, with no matrix changes, so an adult renders exactly as before. Each child group is wrapped in `func_179094_E` and `func_179121_F` so its scale cannot leak into the other group or into whatever the renderer draws next, such as the name tag.

Here are two example frames. For an adult, `field_78091_s` is false and the else branch renders each part at `f5`. The feet are at 24 and the head pivot at 8, exactly as the present lines give. For a baby, the present code also puts the feet at 24 and the neck at 8, so it is full size. Under the new lines, the body group maps the foot plane to 0.5·(24 + 24) = 24 and the neck to 16. The head group maps its pivot to 0.75·(8 + 13.33) = 16, so the head still sits on the neck, and the sprout on top shrinks with it.

Three more things have to change alongside the render method. The file needs an import for `net.minecraft.client.renderer.GlStateManager`. The model class needs its constants. The client javadoc on `preInit` should say that children use the same renderer and that the model shrinks them, so nobody goes looking for a baby renderer. The shadow size of 0.5 stays as it is. This does not touch the entity's hitbox, `func_70047_e`, the registration id, the egg or the spawn rules, so saved entities and spawn eggs still match.

The whole change is client-side and stays inside the `@SideOnly(Side.CLIENT)` rendering path. The model class is only instantiated from `preInit`, so loading `GlStateManager` from it does not reach the server. `func_78087_a` is untouched. The limb swing angles are set on the parts as before and apply inside the scaled matrix, so babies walk with the same animation at their own size.

To test this, I would check that an adult renders identically, with the same six parts, no matrix push and the feet at y = 24. A spawn-egg baby (or one bred with the tempt item) should stand on the ground, not float or sink. Its head should stay on its shoulders while turning, with the sprout attached. When the baby grows up, the renderer clears `field_78091_s` and the model should snap to adult size without any leftover scaling in neighbouring entities.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -71,7 +72,7 @@
 
 	/**
 	 * Client only, because the renderer and model classes exist only there. The 0.5 is the shadow
-	 * size.
+	 * size. Children use this same renderer; the model itself draws them smaller.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -216,6 +217,13 @@
 		private final ModelRenderer Arm1;
 		private final ModelRenderer Arm2;
 		private final ModelRenderer Body;
+		// Children draw the head at 3/4 size and everything else at 1/2, so the head looks big.
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		// Height of the Head pivot (the neck), in pixels. Used for the pivot and the child shift.
+		private static final float NECK_Y = 8.0F;
+		// Height of the ground plane, in pixels. The feet and the Body pivot sit here.
+		private static final float GROUND_Y = 24.0F;
 
 		public ModelSprout2024sa3() {
 			// Texture sheet is 32x32. Every box's UV offset plus its size must fit inside it.
@@ -232,7 +240,8 @@
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 0, -1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.5F, 8.0F, 0.0F);
+			// The pivot is the neck; the child render relies on it being NECK_Y.
+			Head.func_78793_a(0.5F, NECK_Y, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 12, 0, -2.5F, -5.0F, -2.5F, 5, 5, 5, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 8, 0, -0.5F, -7.0F, -1.5F, 1, 2, 1, 0.0F, false));
 
@@ -254,19 +263,44 @@
 			Arm2.field_78804_l.add(new ModelBox(Arm2, 0, 0, -2.0F, -1.0F, -1.0F, 2, 8, 2, 0.0F, false));
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, GROUND_Y, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 0, 16, -2.5F, -16.0F, -2.0F, 6, 8, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// f5 is the scale passed to each part. Only top-level parts are listed here.
-			Leg1.func_78785_a(f5);
-			Leg2.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			Arm1.func_78785_a(f5);
-			Arm2.func_78785_a(f5);
-			Body.func_78785_a(f5);
+			// field_78091_s is set by the renderer each frame from the entity's child state.
+			if (this.field_78091_s) {
+				// Scaling happens about the model origin, so each group is shifted inside its
+				// scaled space: the feet stay on GROUND_Y and the head pivot stays on the neck of
+				// the shrunken body. A vertex at y ends up at scale * (y + shift).
+				float childNeckY = NECK_Y * CHILD_BODY_SCALE + GROUND_Y * (1.0F - CHILD_BODY_SCALE);
+				float headShift = (childNeckY - NECK_Y * CHILD_HEAD_SCALE) / CHILD_HEAD_SCALE;
+				float bodyShift = GROUND_Y * (1.0F - CHILD_BODY_SCALE) / CHILD_BODY_SCALE;
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, headShift * f5, 0.0F);
+				// cube_r1 is a child of Head, so it is scaled along with it.
+				Head.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				GlStateManager.func_179109_b(0.0F, bodyShift * f5, 0.0F);
+				Leg1.func_78785_a(f5);
+				Leg2.func_78785_a(f5);
+				Arm1.func_78785_a(f5);
+				Arm2.func_78785_a(f5);
+				Body.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				Leg1.func_78785_a(f5);
+				Leg2.func_78785_a(f5);
+				Head.func_78785_a(f5);
+				Arm1.func_78785_a(f5);
+				Arm2.func_78785_a(f5);
+				Body.func_78785_a(f5);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
